Two tests in the web login suite give little help when they fail. In the login test, if the token or stored fields are wrong, the failure shows only the expected and actual values, not what was actually stored. In the restart test, if the page starts no activity, the test dies with a bare NullPointerException. Each failure should say what was stored, what was started and what reached the shell.

In the successful-login test, the page's login is followed by a run of bare assertions. The first checks the stored `checkStr` by its length of 32. The next compares four stored fields joined with '|'. The last two check the token and platform id kept by `UserInfoObj`. None of them carries a message. If the login stores nothing, the report reads "expected:<32> but was:<0>". That does not show whether the preferences under `partnerKey` are empty, hold a refusal, or hold some other user. All of that can be read back from `login()`, which the test already uses, so the report can include it at no extra cost.

The restart test is worse. It calls `shadowOf(page).getNextStartedActivity()` and then reads `back.getComponent().getClassName()` right away. If the page never restarts the shell, `back` is null and the test fails with a NullPointerException. The trace does not say that no activity was started or what the page told the shell. The receiver has already collected each message's `what` into `toShell`. That list is the most useful context for a missing restart, because it tells a login that never happened apart from a login that broadcast but did not restart.

So I give the first test one snapshot, "stored login: " plus `login().getAll()`. It is taken right after the token is read, and it becomes the message of the four assertions that follow. One snapshot is enough because all four describe the same moment after the login. In the restart test, I first assert that `back` is not null, with a message that includes `toShell`. I use `assertTrue(..., back != null)` so the static imports stay the same. Then I check that the component is set, and I prefix the remaining assertions with the started intent and its extras. The flag assertion also reports the flags in hex, because a wrong combination is hard to read as a decimal int. I considered a shared helper that formats the preferences. Each message is a single expression, though, and another place in the file would add nothing.

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The null and component checks are no stricter than before, because the old test would also fail there, just less clearly. The '|'-joined assertion still compares the same four fields, so the comment above it stays true. The snapshot is taken before the badge wait and the reload checks, but those do not touch the stored fields the messages describe.

Consider a login that stores nothing. Today the report is "expected:<32> but was:<0>". Afterwards it reads "stored login: {} expected:<32> but was:<0>", or it shows whatever keys are actually present. If the page starts nothing after the broadcast, the old result is a NullPointerException. The new result is an assertion error: "the page started no activity after the login; messages to the shell: " followed by the collected `what` values.

@@ -81,14 +81,18 @@
 		LoginWebActivity page = WebBridgeTestSupport.member("zhangsan", "123456", new Intent().putExtra("tabHostTab", "home_tab"));
 
 		String token = login().getString("checkStr", "");
+		// Everything stored under partnerKey goes into the failure messages below. A login that
+		// stored nothing, or stored another user, can then be told apart from a token of the
+		// wrong length.
+		String stored = "stored login: " + login().getAll();
 		// The token is checked only by its length of 32 characters, not by its value.
-		assertEquals(32, token.length());
+		assertEquals(stored, 32, token.length());
 		// Four stored fields are joined with '|' so one assert checks them all: platform 10001,
 		// user zhangsan, member flag 1 and user id 10001.
-		assertEquals("10001|zhangsan|1|10001", login().getString("PlatForm", "") + "|" + login().getString("Username", "") + "|"
+		assertEquals(stored, "10001|zhangsan|1|10001", login().getString("PlatForm", "") + "|" + login().getString("Username", "") + "|"
 				+ login().getString("isMember", "") + "|" + login().getString("loginUserId", ""));
-		assertEquals(token, UserInfoObj.getInstance().getToken());
-		assertEquals("10001", UserInfoObj.getInstance().getPlatFormId());
+		assertEquals(stored, token, UserInfoObj.getInstance().getToken());
+		assertEquals(stored, "10001", UserInfoObj.getInstance().getPlatFormId());
 		// zhangsan has nothing unread, so his login must hide the badge the guest saw.
 		Looping.until(() -> shell.mDMUnreadNumArea.getVisibility() == View.GONE);
 		String reloaded = shadowOf(open.getWebview()).getLastLoadedUrl();
@@ -146,9 +150,13 @@
 		// The page itself restarts the shell: card_tab is passed back, FLAG_ACTIVITY_CLEAR_TOP is
 		// the only flag set, and an extra keyed by LoginWebActivity's class name names the sender.
 		Intent back = shadowOf(page).getNextStartedActivity();
-		assertEquals(MainTabHostActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("card_tab", back.getStringExtra("tabHostTab"));
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-		assertEquals(LoginWebActivity.class.getName(), back.getStringExtra(LoginWebActivity.class.getName()));
+		// When the page starts nothing, report what the shell was told instead of failing on null.
+		assertTrue("the page started no activity after the login; messages to the shell: " + toShell, back != null);
+		String started = "started: " + back + " extras: " + back.getExtras();
+		assertTrue(started, back.getComponent() != null);
+		assertEquals(started, MainTabHostActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(started, "card_tab", back.getStringExtra("tabHostTab"));
+		assertEquals(started + " flags: 0x" + Integer.toHexString(back.getFlags()), Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+		assertEquals(started, LoginWebActivity.class.getName(), back.getStringExtra(LoginWebActivity.class.getName()));
 	}
 }
